When a user info query fails, the receiving handler cannot tell why. A broken connection, an unreadable answer, an answer without user info and a refusal by the server all arrive as the same failure, usually with empty text. Some answers do contain an error text from the server, yet it is dropped when the user info is missing or the result code is not a number. Receivers should learn the kind of failure, get the transport code for connection errors, and get the server's text whenever it was read. A null user info object should count as missing. Existing receivers must keep working.

Every failure in this resolver ends in a Message whose what is RESP_FAILURE and whose obj is a String. The String is the server's errorMessage in exactly one branch and "" in all the others. So the receiver learns that the query failed and almost never learns why. A dead connection deserves a retry, while a refusal by the server does not, and today these two can look identical.

The information exists at the point where it is lost. onResponseFailed receives snCode and ignores it. The parsing branches know whether the answer was null, had no resultObj, or was refused, but each of them calls popMsg with only a what and an obj. The cause is that popMsg has no room for anything beyond what and obj, so the distinction has nowhere to go.

There is a second, narrower loss. The local errorMessage is read before resultCode is parsed, but only the else-if branch uses it. When the code is accepted and resultObj is absent, the inner else sends "". When resultCode is not a number, Integer.valueOf throws and the catch sends "" as well. It cannot do better, because errorMessage is declared inside the try and is out of scope there. The header comment documents this outcome, but it throws away the one text the server offered.

Two inputs make this concrete. Take a node with resultCode "1", an empty errorCode, errorMessage "no data" and no resultObj. The present lines enter the accepted branch, find no resultObj and send RESP_FAILURE with "". With the new lines the same node gives RESP_FAILURE with obj "no data" and arg1 set to REASON_NO_USER_INFO, which is 3.

Now take resultCode "x" with errorMessage "busy". At present a NumberFormatException lands in the catch and the receiver gets "". Afterwards the catch still handles it, but errorMessage has already been assigned, so obj is "busy" and arg1 is REASON_BAD_RESPONSE, which is 2. I move the declaration above the try and start it at null, so that an exception thrown before the text is read still falls back to "".

For carrying the reason I choose arg1 and arg2 of the Message. The obvious alternative is a separate what value per failure, in line with the existing constants. That would break receivers: UserInfoActivity compares msg.what with RESP_FAILURE, and a new value would slip past that comparison. Another option is a small failure object in obj, but obj is a String on failure today and a receiver probably casts it or shows it. The two int fields are unused so far and cost an existing receiver nothing.

I number the reasons from 1. A freshly created Message has 0 in arg1, so 0 can keep meaning that no reason was given, and it is also what a success message carries. On a transport failure arg2 holds snCode exactly as it was passed in; in every other failure it is 0. Since snCode might itself be 0, a receiver should look at arg1 first and read arg2 only for REASON_TRANSPORT. The transport error text stays unforwarded, as the comment there already states, because it is hardly meant for a user.

The line between a bad answer and a refusal needs some care. The final else is reached by a node that is not accepted and has no errorMessage, including one where resultCode, errorCode and errorMessage are all empty. Nothing in such a node says that the server refused anything, so calling it a refusal would mislead. I give that case its own branch with REASON_BAD_RESPONSE. As soon as one of the three has content and the code is readable or empty, the result is REASON_REJECTED. The obj for these cases is the same as today: the text if there is one, otherwise "".

A non-numeric resultCode combined with a filled errorCode is arguable. The condition parses resultCode before it looks at errorCode, so the exception wins and the answer counts as unreadable. I accept that, since a code that cannot be parsed does mean that the answer breaks the expected form, and the server's text is passed on either way. Reordering the condition would gain little and would make the acceptance rule harder to read.

The resultObj check uses has, which is true for an explicit JSON null. getJSONObject then throws, and the case would be reported as an unreadable answer although it plainly means that there is no user info. With isNull, an absent key and a JSON null both go to REASON_NO_USER_INFO. A resultObj of another type, such as a plain string, still makes getJSONObject throw and is still a bad response. Both remain failures, so only the reason and the text are affected.

I funnel all failures through one helper, popFailure, which fixes the what value and turns a null or empty text into "". That keeps obj a non-null String in every failure, which matters to any receiver that uses it without a check. The two-argument popMsg stays for the success message and passes zeros on to a fuller overload, so the bean is posted as before. The returns at the ends of the branches become superfluous, because nothing follows the try.

The node key with its space and the names of the JSON fields belong to what the server sends, so I leave them alone. The comments do need care: the header says that a missing resultObj and a non-numeric resultCode end the same way as the rest, and the note in onResponseFailed says that the receiver only sees "". Both would become false, so both are reworded.

A test should feed one answer per reason and check what, arg1, arg2 and obj together. The cases worth pinning are the two examples above, a null response, a resultObj of JSON null, a node with all three fields empty, a refusal with and without a text, and onResponseFailed with a recognisable snCode such as 504, which has to come out in arg2. A success case should confirm that obj is the bean and that arg1 and arg2 are both 0. A receiver that reads only what and obj should notice nothing except a server text in places where it used to get "".

@@ -2,8 +2,9 @@
  * Reads the client-info node and fills a QueryUserInfoBean from resultObj's name, mobile, city,
  * netTime, creditLine, starLevel, brand and combo fields. The bean is sent as obj under
  * RESP_QUERY_USER_INFO_SUCCESS. Every failure sends RESP_FAILURE with a String obj: the server's
- * errorMessage when non-empty, otherwise "". A missing node or resultObj, JSON errors and a
- * non-numeric resultCode all end the same way.
+ * errorMessage when one was read and is non-empty, otherwise "". On RESP_FAILURE arg1 holds one of
+ * the REASON_ values, which tell a transport error, an unreadable answer, an answer without user
+ * info and a refusal by the server apart. arg2 holds the snCode of a transport error, otherwise 0.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -36,30 +37,56 @@
 	public static final int RESP_FAILURE = 1;
 	public static final int RESP_QUERY_USER_INFO_SUCCESS = 2;
 
+	// The REASON_ values are sent as arg1 of a RESP_FAILURE message. 0 is not used, because it is
+	// what arg1 holds when no reason was given.
+	/**
+	 * The request itself failed; arg2 holds the snCode passed to onResponseFailed.
+	 */
+	public static final int REASON_TRANSPORT = 1;
+	/**
+	 * An answer arrived but could not be understood: no node, broken JSON, a non-numeric
+	 * resultCode, or a node that says nothing about the result.
+	 */
+	public static final int REASON_BAD_RESPONSE = 2;
+	/**
+	 * The server accepted the query but sent no resultObj.
+	 */
+	public static final int REASON_NO_USER_INFO = 3;
+	/**
+	 * The server refused the query; obj holds its errorMessage if it gave one.
+	 */
+	public static final int REASON_REJECTED = 4;
+
 	@Override
 	public void onResponseFailed(int snCode, String msg, Throwable error) {
-		// The transport error text is not forwarded; the receiver only sees RESP_FAILURE with "".
-		popMsg(RESP_FAILURE, "");
+		// The transport error text is not forwarded; the receiver sees RESP_FAILURE with "", the
+		// transport reason and the snCode.
+		popFailure(REASON_TRANSPORT, snCode, null);
 	}
 
 	@Override
 	public void onResponseSuccess(JSONObject response) {
 		if (response == null) {
-			popMsg(RESP_FAILURE, "");
+			popFailure(REASON_BAD_RESPONSE, 0, null);
 			return;
 		}
 		JSONObject queryUserinfoResponseNode;
+		// Declared outside the try so that the catch can still pass on a text that was read.
+		String errorMessage = null;
 		try {
 			// getJSONObject throws JSONException when this exact key is absent, and the catch then
-			// reports RESP_FAILURE.
+			// reports REASON_BAD_RESPONSE.
 			queryUserinfoResponseNode = response.getJSONObject("queryClientInfo _node");
 			String queryUserinfoResponseCode = JsonUtils.getString(queryUserinfoResponseNode, "resultCode");
 			String errorCode = JsonUtils.getString(queryUserinfoResponseNode, "errorCode");
-			String errorMessage = JsonUtils.getString(queryUserinfoResponseNode, "errorMessage");
+			errorMessage = JsonUtils.getString(queryUserinfoResponseNode, "errorMessage");
 			// resultCode is parsed as an integer, so "01" succeeds and "x" throws
-			// NumberFormatException into the catch. errorCode must be null or "".
+			// NumberFormatException into the catch, which still passes errorMessage on. errorCode
+			// must be null or "".
 			if ((!TextUtils.isEmpty(queryUserinfoResponseCode) && Integer.valueOf(queryUserinfoResponseCode).intValue() == 1 && (errorCode == null || "".equals(errorCode)))) {
-				if (queryUserinfoResponseNode.has("resultObj")) {
+				// isNull covers an absent resultObj as well as an explicit JSON null. A resultObj
+				// that is not an object makes getJSONObject throw into the catch.
+				if (!queryUserinfoResponseNode.isNull("resultObj")) {
 					JSONObject jsonObject = queryUserinfoResponseNode.getJSONObject("resultObj");
 					QueryUserInfoBean accountInfoBean = new QueryUserInfoBean();
 					String name = JsonUtils.getString(jsonObject, "name");
@@ -107,28 +134,44 @@
 					// be only partly filled.
 					popMsg(RESP_QUERY_USER_INFO_SUCCESS, accountInfoBean);
 				} else {
-					popMsg(RESP_FAILURE, "");
+					popFailure(REASON_NO_USER_INFO, 0, errorMessage);
 				}
-				return;
-			} else if (!TextUtils.isEmpty(errorMessage)) {
-				popMsg(RESP_FAILURE, errorMessage);
-				return;
+			} else if (TextUtils.isEmpty(queryUserinfoResponseCode) && TextUtils.isEmpty(errorCode)
+					&& TextUtils.isEmpty(errorMessage)) {
+				// Nothing in the node says that the server refused, so it is not reported as a
+				// refusal.
+				popFailure(REASON_BAD_RESPONSE, 0, null);
 			} else {
-				popMsg(RESP_FAILURE, "");
+				popFailure(REASON_REJECTED, 0, errorMessage);
 			}
-
 		} catch (JSONException | NumberFormatException e) {
-			popMsg(RESP_FAILURE, "");
-			return;
+			popFailure(REASON_BAD_RESPONSE, 0, errorMessage);
 		}
 	}
 
 	/**
-	 * Posts a new Message carrying the given what and obj to the inherited handler.
+	 * Sends RESP_FAILURE with the given REASON_ value as arg1 and transportCode as arg2. obj is
+	 * serverMessage, or "" when that is null or empty, so it is never null.
+	 */
+	private void popFailure(int reason, int transportCode, String serverMessage) {
+		popMsg(RESP_FAILURE, reason, transportCode, TextUtils.isEmpty(serverMessage) ? "" : serverMessage);
+	}
+
+	/**
+	 * Posts a new Message carrying the given what and obj; arg1 and arg2 are 0.
 	 */
 	private void popMsg(int msgType, Object obj) {
+		popMsg(msgType, 0, 0, obj);
+	}
+
+	/**
+	 * Posts a new Message carrying the given what, arg1, arg2 and obj to the inherited handler.
+	 */
+	private void popMsg(int msgType, int arg1, int arg2, Object obj) {
 		Message msg = new Message();
 		msg.what = msgType;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
